The wire-gauge table screen mixes its data with its screen-building code. All sixty gauge and area pairs are spread over separate helper calls inside onCreate. Each call repeats the table argument and a constant row number, and the spacing between calls is uneven. That makes the values hard to check against each other and makes adding or fixing a size error-prone. The data should sit in one ordered place of its own, and onCreate should only build rows from it. What the user sees must not change: same heading, same rows, same order, same text.

Today onCreate sets up the action bar and the ad strip, looks up the TableLayout, adds one bold heading row, and then makes sixty consecutive addTableRow calls. Each call looks like addTableRow (tableLayout , 1, "<label>", "<area>"). The only things that change between calls are the two string literals. The table argument and the 1 are the same every time. Some calls have one space after the 1 and some have two, and one call writes "tableLayout," with no space before the comma. The run is also broken by blank lines at three points (after "12", after "22" and after "29") that mark no real boundary in the data.

Because of this, the content of the table can only be read by scanning a block of method calls. To check that the areas really fall from "1000 kcmil" down to "45", or to insert a missing size, a maintainer has to read through the call syntax each time. The comment before the calls already warns that "a new row must be inserted at its matching place". That warning is needed exactly because the order lives only in the order of the statements.

I want the data to become a single ordered constant: a two-dimensional String array with one {label, area} entry per line, declared at the top of the class. onCreate then walks it in order. The array order is the display order, so the insertion rule becomes a property of one list that can be read at a glance. The second column stays a plain string and is passed through unchanged, so "13.3" still shows as "13.3" and "0.0016" as "0.0016". No formatting or rounding is introduced.

I considered storing the areas as numbers and formatting them while building the rows. I am not doing that. The literals use different precision on purpose, for example "506.71", "13.3", "0.823" and "0.0806". Any single number format would change some of the displayed text, and the goal is zero visible change. I also considered computing the areas from the gauge definition. That would silently change values the screen shows today, which this task does not ask for.

Two parallel arrays, one for labels and one for areas, are another option. They would let a label and its area drift out of step when someone inserts a size into one array and forgets the other. A String[][] keeps each pair on one line, so that mistake is hard to make, and it needs no new type or import.

The heading row stays as it is. Its left title is the literal "awg" and its right title comes from R.string.milli_meter_square, so it follows the device language. It is not data in the same sense as the body rows and is bolded by a different helper. The comment in front of it stays accurate.

The loop replacing the sixty calls passes exactly the arguments each call passes today: the same tableLayout, the same row number 1, the label from column zero and the area from column one. Each iteration adds one row, so the body rows are appended after the heading in array order, as the statement order did before. I am not changing addTableRow or addTableRowHeading. Their signatures stay, and nothing about how a single row is inflated or filled moves.

The two explanatory comments inside onCreate currently describe the call sequence. One covers largest-to-smallest order and insertion at the matching place, with the "1000 kcmil" shows 506.71 example. The other covers the switch from kcmil sizes to the multi-zero sizes and then to 1 through 45. Both move onto the constant, where they now describe the data directly. The comment before the loop only has to say that body rows follow the array order.

The file's header comment says the table is filled "one row at a time through addTableRowHeading and addTableRow" and that "rows appear in the order the calls are made". After this change the second statement is no longer literally true, because there is one call inside a loop. So I reword it: the rows come from a fixed list of label and area pairs, in the order of that list. The part saying nothing is computed and every value is a string literal stays true, because the array holds literals only.

For a concrete example, take the first body row. Today the statement addTableRow (tableLayout , 1, "1000 kcmil", "506.71") produces a row reading "1000 kcmil" and "506.71". Under the new code ROWS[0] is {"1000 kcmil", "506.71"}, and the first loop iteration calls addTableRow (tableLayout , 1, "1000 kcmil", "506.71"), which gives the identical row right after the heading.

For a second example, take the sizes around the kcmil boundary. Today "250 kcmil"/"126.67" is followed by "0000"/"107.22" and later by "1"/"42.41". In the array, indices 0 to 10 hold the eleven kcmil sizes, 11 to 14 hold "0000", "000", "00" and "0", and index 15 holds {"1", "42.41"}. So the sixteenth body row is still gauge 1 at 42.41. The final entry, index 59, is {"45", "0.0016"}, matching the last call today.

Edge cases are few because the data is static. The array must keep exactly sixty entries: eleven kcmil sizes, four zero sizes and gauges 1 to 45. Every inner array must have at least two elements, or the loop would throw when it reads column one. I copy each literal character for character, including the odd ones like "0.0649", "0.002" and "13.3", so no displayed value changes. The uneven spacing and blank lines in the old calls carried no meaning, so dropping them loses nothing.

The constant is private static final, so nothing outside the activity depends on it, and nothing outside can change it. The class still extends ActionBarActivity with the same public surface. Other code in the program only starts the activity through an Intent, and a test opens it by its title resource, so both keep working untouched. No new import is needed: the array is plain Java and the loop uses only what the file already has.

A test should pin down that the opened screen's table holds 61 rows, one heading plus sixty body rows, probably assuming the layout's table starts empty. It should check that the first row reads "awg" and the localized square-millimetre title in bold. The first body row should read "1000 kcmil"/"506.71", the row after "250 kcmil" should read "0000"/"107.22", and the last should read "45"/"0.0016". Checking that the label column runs through every gauge from "1" to "45" in order would also catch a dropped or misplaced entry in the array.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed, read-only two-column table that pairs gauge labels with square-millimetre values,
  * below an optional ad banner. onCreate sets up the action bar and decides whether to show the ad
- * strip. It then fills the table one row at a time through addTableRowHeading and addTableRow,
- * which each inflate the same row layout. Nothing is computed: every value is a string literal,
- * and rows appear in the order the calls are made. The up arrow in the action bar closes the
- * screen.
+ * strip. It then adds a bold heading row through addTableRowHeading and one body row through
+ * addTableRow for each entry of the fixed ROWS list of label and area pairs; both helpers inflate
+ * the same row layout. Nothing is computed: every value is a string literal, and body rows appear
+ * in the order of ROWS. The up arrow in the action bar closes the screen.
  */
 package com.ra.android.ec.conversion;
 
@@ -28,6 +28,77 @@
 import com.ra.android.ec.R;
 
 public class TableAWGAndMMSquare extends ActionBarActivity {
+
+	/**
+	 * Body rows of the table, each a gauge label and its area in square millimetres, shown exactly
+	 * as written. Rows run from the largest size down to the smallest, so a new size must be
+	 * inserted at its matching place. The second column is plain text, e.g. "1000 kcmil" shows
+	 * 506.71.
+	 */
+	private static final String[][] ROWS = {
+		{"1000 kcmil", "506.71"},
+		{"900 kcmil", "456.04"},
+		{"800 kcmil", "405.36"},
+		{"700 kcmil", "354.69"},
+		{"600 kcmil", "304.02"},
+		{"500 kcmil", "253.35"},
+		{"450 kcmil", "228.02"},
+		{"400 kcmil", "202.68"},
+		{"350 kcmil", "177.35"},
+		{"300 kcmil", "152.01"},
+		{"250 kcmil", "126.67"},
+		// After the kcmil rows the labels switch to the multi-zero sizes and then plain numbers 1
+		// to 45, with the area still falling.
+		{"0000", "107.22"},
+		{"000", "85.01"},
+		{"00", "67.43"},
+		{"0", "53.49"},
+		{"1", "42.41"},
+		{"2", "33.62"},
+		{"3", "26.67"},
+		{"4", "21.15"},
+		{"5", "16.77"},
+		{"6", "13.3"},
+		{"7", "10.55"},
+		{"8", "8.37"},
+		{"9", "6.63"},
+		{"10", "5.26"},
+		{"11", "4.17"},
+		{"12", "3.31"},
+		{"13", "2.63"},
+		{"14", "2.08"},
+		{"15", "1.65"},
+		{"16", "1.31"},
+		{"17", "1.04"},
+		{"18", "0.823"},
+		{"19", "0.653"},
+		{"20", "0.519"},
+		{"21", "0.411"},
+		{"22", "0.324"},
+		{"23", "0.259"},
+		{"24", "0.205"},
+		{"25", "0.162"},
+		{"26", "0.128"},
+		{"27", "0.102"},
+		{"28", "0.0806"},
+		{"29", "0.0649"},
+		{"30", "0.0507"},
+		{"31", "0.0401"},
+		{"32", "0.0324"},
+		{"33", "0.0255"},
+		{"34", "0.0201"},
+		{"35", "0.0159"},
+		{"36", "0.0127"},
+		{"37", "0.0103"},
+		{"38", "0.0081"},
+		{"39", "0.0062"},
+		{"40", "0.0049"},
+		{"41", "0.0039"},
+		{"42", "0.0032"},
+		{"43", "0.0025"},
+		{"44", "0.002"},
+		{"45", "0.0016"}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,73 +147,10 @@
 		// The heading is added first so it sits at the top; the left title is a fixed literal,
 		// while the right one comes from string resources and so follows the device language.
 		addTableRowHeading (tableLayout , 1, "awg", getResources().getString (R.string.milli_meter_square));
-		// Rows run from the largest size down to the smallest, so a new row must be inserted at
-		// its matching place. The second column is plain text, e.g. "1000 kcmil" shows 506.71.
-		addTableRow (tableLayout , 1, "1000 kcmil", "506.71");
-		addTableRow (tableLayout, 1, "900 kcmil", "456.04");
-		addTableRow (tableLayout , 1, "800 kcmil", "405.36");
-		addTableRow (tableLayout , 1, "700 kcmil", "354.69");
-		addTableRow (tableLayout , 1, "600 kcmil", "304.02");
-		addTableRow (tableLayout , 1,  "500 kcmil", "253.35");
-		addTableRow (tableLayout , 1, "450 kcmil", "228.02");
-		addTableRow (tableLayout , 1,  "400 kcmil", "202.68");
-		addTableRow (tableLayout , 1, "350 kcmil", "177.35");
-		addTableRow (tableLayout , 1,  "300 kcmil", "152.01");
-		addTableRow (tableLayout , 1,  "250 kcmil", "126.67");
-		// After the kcmil rows the labels switch to the multi-zero sizes and then plain numbers 1
-		// to 45, with the area still falling.
-		addTableRow (tableLayout , 1,  "0000", "107.22");
-		addTableRow (tableLayout , 1,  "000", "85.01");
-		addTableRow (tableLayout , 1,  "00", "67.43");
-		addTableRow (tableLayout , 1,  "0", "53.49");
-		addTableRow (tableLayout , 1,  "1", "42.41");
-		addTableRow (tableLayout , 1,  "2", "33.62");
-		addTableRow (tableLayout , 1,  "3", "26.67");
-		addTableRow (tableLayout , 1,  "4", "21.15");
-		addTableRow (tableLayout , 1,  "5", "16.77");
-		addTableRow (tableLayout , 1,  "6", "13.3");
-		addTableRow (tableLayout , 1,  "7", "10.55");
-		addTableRow (tableLayout , 1,  "8", "8.37");
-		addTableRow (tableLayout , 1,  "9", "6.63");
-		addTableRow (tableLayout , 1,  "10", "5.26");
-		addTableRow (tableLayout , 1,  "11", "4.17");
-		addTableRow (tableLayout , 1,  "12", "3.31");
-
-		addTableRow (tableLayout , 1, "13", "2.63");
-		addTableRow (tableLayout , 1,  "14", "2.08");
-		addTableRow (tableLayout , 1,  "15", "1.65");
-		addTableRow (tableLayout , 1,  "16", "1.31");
-		addTableRow (tableLayout , 1,  "17", "1.04");
-		addTableRow (tableLayout , 1,  "18", "0.823");
-		addTableRow (tableLayout , 1,  "19", "0.653");
-		addTableRow (tableLayout , 1,  "20", "0.519");
-		addTableRow (tableLayout , 1,  "21", "0.411");
-		addTableRow (tableLayout , 1,  "22", "0.324");
-
-		addTableRow (tableLayout , 1,  "23", "0.259");
-		addTableRow (tableLayout , 1,  "24", "0.205");
-		addTableRow (tableLayout , 1,  "25", "0.162");
-		addTableRow (tableLayout , 1,  "26", "0.128");
-		addTableRow (tableLayout , 1,  "27", "0.102");
-		addTableRow (tableLayout , 1,  "28", "0.0806");
-		addTableRow (tableLayout , 1,  "29", "0.0649");
-
-		addTableRow (tableLayout , 1, "30", "0.0507");
-		addTableRow (tableLayout , 1,  "31", "0.0401");
-		addTableRow (tableLayout , 1,  "32", "0.0324");
-		addTableRow (tableLayout , 1,  "33", "0.0255");
-		addTableRow (tableLayout , 1,  "34", "0.0201");
-		addTableRow (tableLayout , 1,  "35", "0.0159");
-		addTableRow (tableLayout , 1,  "36", "0.0127");
-		addTableRow (tableLayout , 1,  "37", "0.0103");
-		addTableRow (tableLayout , 1,  "38", "0.0081");
-		addTableRow (tableLayout , 1,  "39", "0.0062");
-		addTableRow (tableLayout , 1,  "40", "0.0049");
-		addTableRow (tableLayout , 1,  "41", "0.0039");
-		addTableRow (tableLayout , 1,  "42", "0.0032");
-		addTableRow (tableLayout , 1,  "43", "0.0025");
-		addTableRow (tableLayout , 1,  "44", "0.002");
-		addTableRow (tableLayout , 1,  "45", "0.0016");
+		// Body rows follow in the order of ROWS, largest size first.
+		for (int i = 0; i < ROWS.length; i++) {
+			addTableRow (tableLayout , 1, ROWS[i][0], ROWS[i][1]);
+		}
 
 	}
 
